The referral card on the activity feed is placed by position arithmetic repeated in several methods of the friends activity adapter. getItemViewType has its own size checks, a helper re-applies the "position 3 and later read one entry back" rule, onBindViewHolder repeats it twice more, and updateReview carries a hand-written inverse. The comments warn that these must change together. Moving the card or fixing one copy can silently mismatch view types, bound entries and refreshed rows. The mapping should live in one place that every method uses, with rows showing exactly what they show today.

The adapter puts one row with no backing entry, the referral card, into the feed when screenType is ACTIVITY. Every method that turns a RecyclerView position into a list index has to know where that card is. Today each method works that out on its own. getItemViewType has three branches. For an empty list every position is the referral card. For a single entry position 1 is the card and position 0 reads entry 0. Otherwise position 2 is the card and anything else goes through loadViewForActivity, which reads `position >= 3 ? position - 1 : position`. onBindViewHolder writes that same ternary out again in both of its ACTIVITY branches. updateReview has the reverse rule, `screenType == ACTIVITY && index >= 2 ? index + 1 : index`. The literals 2 and 3 appear in four places, and the class comment says outright that these methods must change together.

The copies agree today. The problem is that nothing makes them agree. If someone moves the card to a different slot and misses one copy, getItemViewType can report an achievement type for a row while onBindViewHolder binds a different entry into that holder. Or updateReview can refresh the row next to the one that changed. Those are crashes or stale cards, and the compiler cannot catch them. The small-list cases make it worse: the "card goes last when the list is short" rule is written only as the size-0 and size-1 branches in getItemViewType, and the other methods match them only by accident of the arithmetic.

I want to name the preferred slot once, as a constant REFERRAL_CARD_POSITION with the value 2. Then I want three small private functions that all other code goes through. getReferralPosition returns RecyclerView.NO_POSITION when the screen has no card, and otherwise Math.min(size, REFERRAL_CARD_POSITION). That one line covers all three old branches: 0 for an empty list, 1 for a single entry, 2 from two entries on. getIndexForPosition returns the position unchanged before the card or when there is no card, NO_POSITION at the card, and position minus one after it. getPositionForIndex is its inverse: an index at or past the card's slot moves down by one.

I considered keeping loadViewForActivity and just routing onBindViewHolder through it. It returns a view type, though, not an index, and onBindViewHolder needs the index. updateReview needs the other direction entirely. One pair of functions, index from position and position from index, serves all the callers. A helper that returns the model itself was another option. But getItemViewType would then have to treat a null model as "referral", and a null entry in the list would quietly show as a referral card instead of failing the way it does now. Testing the index against NO_POSITION keeps that apart, so I go with the index.

With the helpers in place, getItemViewType shrinks to: look up the index, return REFERRAL_CARD_TYPE for NO_POSITION, otherwise pass the entry's getType() through getAchievementOrReview exactly as before. loadViewForActivity loses its only caller and its purpose, so it goes; it was private. onBindViewHolder no longer needs separate ACTIVITY and non-ACTIVITY branches. It binds the referral holder at NO_POSITION, and otherwise binds the entry at the looked-up index into the achievement or review holder according to getItemViewType. For a non-referral index getItemViewType can only return those two types, so the last branch can be a plain else. The casts still rely on onCreateViewHolder having built the matching holder, and the comment above the method keeps saying so. It now points at the shared mapping instead of at loadViewForActivity.

getItemCount can ask the same question: if getReferralPosition says there is a card, the count is size plus one, otherwise size. A null list still gives 0 before anything else runs. getReferralPosition also returns NO_POSITION for a null list, so the helpers are safe even though RecyclerView never calls them when the count is 0.

updateReview keeps its search loop and its early returns. Only the final notifyItemChanged call changes: it passes the matching index through getPositionForIndex. Its doc comment says a match at list index 2 on the ACTIVITY screen redraws position 3. That stays true, because with at least three entries the card sits at 2 and index 2 maps to 3. The inline comment above the call, which states the shift in terms of the literal 2, gets rewritten to say that it uses the same mapping as onBindViewHolder.

Here are worked values. On the ACTIVITY screen with three entries, the current getItemViewType reaches loadViewForActivity for position 3 and reads entry 2. Position 2 returns the referral type, and positions 0 and 1 read entries 0 and 1. Under the new lines getReferralPosition gives min(3, 2) = 2. getIndexForPosition gives 0, 1, NO_POSITION and 2 for positions 0 to 3, so the rows are identical. updateReview matching entry 2 computes 2 + 1 = 3 today, and getPositionForIndex(2) gives 3 as well, since 2 >= 2.

With a single entry, the current code returns the referral type at position 1 and reads entry 0 at position 0. The new code has referral position min(1, 2) = 1, so index 0 sits at position 0 and position 1 is NO_POSITION. A review matched at index 0 is redrawn at position 0 both now and after, because 0 is below 1. With an empty list the card is at 0 and the count is 1 in both versions.

On any other screen type getReferralPosition is NO_POSITION. Positions equal indices, the count equals the size, and the bind path never reaches the referral branch. That is exactly the old non-ACTIVITY branch. The dashboard card fragment probably builds the adapter with the compact review screen type, and it keeps getting plain one-to-one rows.

Nothing public changes. The constructor, updateData, updateReview, setGamifLevels, setGamifAchievements and setProfilePhoto keep their signatures and effects. The fragments that implement InteractionListener and call these methods need no changes. The view-type constants keep their values, so onCreateViewHolder is untouched.

The class comment at the top has to change too. It currently says the three methods "share one mapping ... so they must change together". After this they call one shared mapping instead of each holding a copy. The comment on ACTIVITY stays accurate. I add a short doc on the new constant explaining that the card falls back to the last row when the list is shorter than the slot.

A test should pin down the position table for list sizes 0, 1, 2 and 3 on the ACTIVITY screen. The expected view types are referral only; entry then referral; two entries then referral; and two entries, referral, then the third entry. It should check that onBindViewHolder hands each holder the entry at the expected index, and that updateReview notifies the row whose bound entry actually changed, especially for an index after the card. It should also check that a non-ACTIVITY screen maps positions straight through and reports exactly size rows.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView feed of user activity entries. Each entry shows as an achievement
  * card (with comment box and like row) or a review card (with rating and votes), chosen from the
  * entry's type. When screenType is ACTIVITY, a referral card with no backing entry is also
- * inserted. getItemViewType, onBindViewHolder and updateReview share one mapping from positions to
- * list indices, so they must change together. Taps and edits go to the InteractionListener, while
+ * inserted. Which list index each position shows is worked out in one place, shared by
+ * getItemViewType, onBindViewHolder and updateReview. Taps and edits go to the InteractionListener, while
  * likes are also updated in the model right away. Gamification level and achievement names come in
  * through setters and are used to style card text.
  */
@@ -67,6 +67,11 @@
 	 */
 	private static final int ACTIVITY = 0;
 	/**
+	 * Preferred position of the referral card on the ACTIVITY screen; when the list has fewer
+	 * entries than this the card goes last instead.
+	 */
+	private static final int REFERRAL_CARD_POSITION = 2;
+	/**
 	 * Held by reference: updateData swaps the reference and updateReview writes into this same
 	 * list.
 	 */
@@ -139,11 +144,50 @@
 	@Override
 	public int getItemCount() {
 		if (friendsActivityModelList == null) return 0;
-		if (screenType == ACTIVITY) {
+		if (getReferralPosition() == RecyclerView.NO_POSITION) {
+			return friendsActivityModelList.size();
+		} else {
 			return friendsActivityModelList.size() + 1;
-		} else {
-			return friendsActivityModelList.size();
-		}
+		}
+	}
+
+	/**
+	 * Position of the referral card, or RecyclerView.NO_POSITION when this screen has none. The
+	 * card sits at REFERRAL_CARD_POSITION, or last when the list is shorter than that: 0 for an
+	 * empty list and 1 for a single entry.
+	 */
+	private int getReferralPosition() {
+		if (screenType != ACTIVITY || friendsActivityModelList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.min(friendsActivityModelList.size(), REFERRAL_CARD_POSITION);
+	}
+
+	/**
+	 * List index shown at an adapter position, or RecyclerView.NO_POSITION for the referral
+	 * card. Positions after the card read one entry back.
+	 */
+	private int getIndexForPosition(int position) {
+		int referralPosition = getReferralPosition();
+		if (referralPosition == RecyclerView.NO_POSITION || position < referralPosition) {
+			return position;
+		}
+		if (position == referralPosition) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Adapter position showing a list index; the inverse of getIndexForPosition. Indices at or
+	 * past the referral card's slot move down by one.
+	 */
+	private int getPositionForIndex(int index) {
+		int referralPosition = getReferralPosition();
+		if (referralPosition != RecyclerView.NO_POSITION && index >= referralPosition) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -154,63 +198,31 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (screenType == ACTIVITY) {
-			if (friendsActivityModelList.isEmpty()) {
-				return REFERRAL_CARD_TYPE;
-			} else if (friendsActivityModelList.size() == 1) {
-				if (position == 1) {
-					return REFERRAL_CARD_TYPE;
-				} else {
-					return getAchievementOrReview(friendsActivityModelList.get(position).getType() == ACHIEVEMENT_ACTIVITY_TYPE);
-				}
-			} else if (position == 2) {
-				return REFERRAL_CARD_TYPE;
-			} else {
-				return loadViewForActivity(position);
-			}
-		} else {
-			return getAchievementOrReview(friendsActivityModelList.get(position).getType() == ACHIEVEMENT_ACTIVITY_TYPE);
-		}
-	}
-
-	/**
-	 * Positions past the referral card read entry position minus one; position 2 never reaches
-	 * here because getItemViewType returns the referral type for it first.
-	 */
-	private int loadViewForActivity(int position) {
+		int index = getIndexForPosition(position);
+		if (index == RecyclerView.NO_POSITION) {
+			return REFERRAL_CARD_TYPE;
+		}
 		return getAchievementOrReview(
-				friendsActivityModelList.get(position >= 3 ? position - 1 : position).getType() == ACHIEVEMENT_ACTIVITY_TYPE
+				friendsActivityModelList.get(index).getType() == ACHIEVEMENT_ACTIVITY_TYPE
 		);
 	}
 
 	/**
-	 * The casts rely on onCreateViewHolder having built the holder for the same view type, and the
-	 * index mapping must match loadViewForActivity.
+	 * The casts rely on onCreateViewHolder having built the holder for the same view type; the
+	 * entry is found through the same position mapping getItemViewType uses.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (screenType == ACTIVITY) {
-			if (getItemViewType(position) == ACHIEVEMENT_ACTIVITY_TYPE) {
-				((CommunityFriendsActivityViewHolder) holder).setAchievementDetails(
-						friendsActivityModelList.get(position >= 3 ? position - 1 : position)
-				);
-			} else if (getItemViewType(position) == REVIEW_ACTIVITY_TYPE) {
-				((UserReviewHolder) holder).setReviewDetails(
-						friendsActivityModelList.get(position >= 3 ? position - 1 : position)
-				);
-			} else {
-				((ReferralViewHolder) holder).setReferralCard();
-			}
+		int index = getIndexForPosition(position);
+		if (index == RecyclerView.NO_POSITION) {
+			((ReferralViewHolder) holder).setReferralCard();
+		} else if (getItemViewType(position) == ACHIEVEMENT_ACTIVITY_TYPE) {
+			((CommunityFriendsActivityViewHolder) holder).setAchievementDetails(
+					friendsActivityModelList.get(index)
+			);
 		} else {
-			// Without the referral card, positions equal list indices and every row is an
-			// achievement or a review, so no third branch is needed.
-			if (getItemViewType(position) == ACHIEVEMENT_ACTIVITY_TYPE) {
-				((CommunityFriendsActivityViewHolder) holder).setAchievementDetails(
-						friendsActivityModelList.get(position)
-				);
-			} else if (getItemViewType(position) == REVIEW_ACTIVITY_TYPE) {
-				((UserReviewHolder) holder).setReviewDetails(friendsActivityModelList.get(position));
-			}
+			// Any row backed by an entry that is not an achievement is a review.
+			((UserReviewHolder) holder).setReviewDetails(friendsActivityModelList.get(index));
 		}
 	}
 
@@ -832,8 +844,8 @@
 		if (userModel == null) return;
 		userModel.setReviewObject(review);
 		friendsActivityModelList.set(index, userModel);
-		// on the ACTIVITY screen the referral card sits at position 2, so items from
-		// index 2 onwards are shifted down by one
-		notifyItemChanged(screenType == ACTIVITY && index >= 2 ? index + 1 : index);
+		// same mapping as onBindViewHolder, so a match after the referral card redraws the
+		// row one below its list index
+		notifyItemChanged(getPositionForIndex(index));
 	}
 }
